The report-spec goal passes its settings straight through to the structure101 run without checking them. The specified-output-file parameter is documented as a file that must not exist, but nothing enforces this. The report and specification paths may both point at one file. Output directories that do not exist yet are not created. onlyNew accepts any text. Mistakes only show up later as a confusing failure in the external tool, or as an overwritten file. The goal should reject these settings up front with a clear message, create missing output directories, and send onlyNew as a plain "true" or "false".

Today execute() logs a banner, runs the shared checkConfiguration() from the base class and adds a "report-spec" operation. It then copies each configured field into an argument on that operation before calling operate(). Nothing in between looks at the values. report_spec_output_file, specifiedOutputFile and onlyNew are forwarded as raw strings whenever they are non-null. The Javadoc on specifiedOutputFile says the file must not exist. That is a real requirement of the goal, but the code never checks it, so the rule lives only in a comment.

This leaves several gaps that belong to this goal alone, not to the plugin in general. The first is specifiedOutputFile. If it names a file that already exists, the goal still queues the operation and the external run probably fails or clobbers data, well after Maven has reported the mojo as started. The second is that both output parameters are plain paths. Nothing stops a user from giving the same path to both, and then one result overwrites the other. The comment above the specified-output-file block even says "both may be sent together", without mentioning that they must differ. The third is that a path like target/reports/spec/rs.xml, whose directories do not exist yet, is handed over as is. Whether the tool creates parent directories is probably down to the tool, and it is safer not to rely on it. The last is onlyNew. It is declared as a String, and its Javadoc describes a yes/no switch, but "yes", "1" or a typo are all forwarded unchanged.

I want these checks in one place that runs before the operation is built. That way a bad configuration leaves headwayConfig untouched and fails with a message naming the parameter. I will add a private method, checkReportSpecConfiguration(), and call it right after super.checkConfiguration(). It stays private because the rules are specific to report-spec. The sibling report goals have different parameters, and pushing this into the base class would widen the change for no gain. The method returns the normalised onlyNew value so execute() can forward it without parsing twice, and it leaves the configured field unchanged.

The order inside the method matters. The same-path check comes first, because its message explains the actual mistake better than an "already exists" message would. The check compares canonical paths, so "out/rs.xml" and "./out/../out/rs.xml" count as the same file. getCanonicalPath() can throw IOException. That is an environment problem rather than a configuration one, so I wrap it in MojoExecutionException and not MojoFailureException. After that comes the existence check on specifiedOutputFile, which throws MojoFailureException with the absolute path, so a relative setting is easy to track down. Then the missing parent directories are created for both outputs.

I put the directory creation in a small helper, ensureParentDirectory(File, String). I use getAbsoluteFile() before getParentFile(), because a bare "s.xml" has no parent in its relative form. With the absolute form the parent is the working directory, which already exists, so nothing happens. The helper only calls mkdirs() when the parent is not already a directory. If mkdirs() fails, it throws MojoExecutionException and names the parameter.

For onlyNew I accept "true" or "false", ignoring case and surrounding whitespace, and reject anything else with MojoFailureException. After validation I turn the value into a boolean with Boolean.parseBoolean, which ignores case, and back into a string with Boolean.toString. That way the argument always carries a lower-case literal, in the same form the boolean flags further down already use with String.valueOf and Boolean.toString. I considered switching the field to boolean like checkUnassociated. That would change how an absent value is treated: today onlyNew is only sent when configured, while a boolean field would default to false. It might also change the parameter type other configurations depend on, so I keep it a String.

Two examples. With onlyNew set to " TRUE ", the current lines forward exactly " TRUE " as the onlyNew argument. The new lines forward "true". With onlyNew set to "yes", the current lines forward "yes". The new lines fail the build with "onlyNew must be 'true' or 'false' but was 'yes'" before any operation is added.

A second pair. Suppose report_spec_output_file is "target/reports/rs.xml" and specifiedOutputFile is "target/reports/rs.xml" as well. The current code adds both output-file and specified-output-file with that same value. The new code stops with a message that the two parameters must point to different files. If instead specifiedOutputFile names an existing "spec.xml", the current code forwards it, while the new code reports that the file already exists and must not exist before report-spec runs.

The arguments that are sent, their names and their order do not change. output-file, specified-output-file, onlyNew, baseline and the flag arguments are added exactly as before, and useBaselineTransforms and useBaselineExcludes are still sent on every run. The only visible differences are the new failures, the directories now created up front, and the normalised onlyNew text. I will update the comment above the specified-output-file block so it no longer suggests the two paths may coincide. I will also extend the Javadoc on specifiedOutputFile and onlyNew so the documented rules match what is enforced.

One edge case is relative paths. java.io.File resolves them against the JVM working directory, which under Maven is probably where the build was started. The external tool likely resolves them the same way, since the strings it receives are unchanged. I still report absolute paths in the messages so there is no doubt. A null report_spec_output_file or specifiedOutputFile skips the related checks, so a configuration with neither keeps working.

The existing goal test configures the mojo with out("rs.xml") as the report output and the relative "s.xml" as the specified output. Those are different paths, and "s.xml" probably does not exist in the module directory, so that call should keep passing. Still, I want to confirm the test does not leave an s.xml behind from an earlier run. If it did, it would now fail on its second execution.

New tests should cover four things. An existing specifiedOutputFile must raise MojoFailureException and add no operation. Identical paths, including ones spelled differently but resolving to the same canonical path, must be rejected. A nested report path under a fresh temporary directory must have its parent created. onlyNew values "TRUE", " false " and "maybe" must produce "true", "false" and a failure respectively.

@@ -2,6 +2,9 @@
 
 import com.miretra.plugins.maven.Operation;
 import com.miretra.plugins.maven.goals.S101MavenPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -24,14 +27,16 @@
 	private String report_spec_output_file;
 
 	/**
-	 * path of violation specification (the file must not exist)
+	 * path of violation specification (the file must not exist; the build
+	 * fails if it does, and must differ from report_spec_output_file)
 	 * 
 	 * @parameter 
 	 */
 	private String specifiedOutputFile;
 
 	/**
-	 * Report only the specification violations caused by 'new'
+	 * Report only the specification violations caused by 'new'; must be
+	 * 'true' or 'false' (case and surrounding blanks are ignored)
 	 * 
 	 * @parameter 
 	 */
@@ -78,6 +83,8 @@
 
 		super.checkConfiguration();
 
+		String onlyNewValue = checkReportSpecConfiguration();
+
 		Operation o = headwayConfig.addOperation("report-spec");
 
 		if (report_spec_output_file != null) {
@@ -85,13 +92,13 @@
 		}
 
 		// specified-output-file is a separate argument from the report output file; both may be
-		// sent together.
+		// sent together, but they have been checked to point to different files.
 		if (specifiedOutputFile != null) {
 			o.addArgument("specified-output-file", specifiedOutputFile);
 		}
 
-		if (onlyNew != null) {
-			o.addArgument("onlyNew", onlyNew);
+		if (onlyNewValue != null) {
+			o.addArgument("onlyNew", onlyNewValue);
 		}
 
 		if (baseline != null) {
@@ -123,4 +130,67 @@
 		super.operate();
 	}
 
+	/**
+	 * Validate the report-spec specific parameters before the operation is
+	 * queued, so that a misconfiguration fails the build with a clear message
+	 * instead of surfacing later from the structure101 run.
+	 * 
+	 * @return the normalised value of onlyNew, or null when it is not set
+	 */
+	private String checkReportSpecConfiguration()
+			throws MojoExecutionException, MojoFailureException {
+
+		if (report_spec_output_file != null && specifiedOutputFile != null
+				&& samePath(report_spec_output_file, specifiedOutputFile)) {
+			throw new MojoFailureException(
+					"report_spec_output_file and specifiedOutputFile must point to different files: "
+							+ report_spec_output_file);
+		}
+
+		if (specifiedOutputFile != null) {
+			File specified = new File(specifiedOutputFile);
+			if (specified.exists()) {
+				throw new MojoFailureException("specifiedOutputFile "
+						+ specified.getAbsolutePath()
+						+ " already exists; it must not exist before report-spec runs");
+			}
+			ensureParentDirectory(specified, "specifiedOutputFile");
+		}
+
+		if (report_spec_output_file != null) {
+			ensureParentDirectory(new File(report_spec_output_file),
+					"report_spec_output_file");
+		}
+
+		if (onlyNew == null) {
+			return null;
+		}
+		String value = onlyNew.trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new MojoFailureException(
+					"onlyNew must be 'true' or 'false' but was '" + onlyNew + "'");
+		}
+		return Boolean.toString(Boolean.parseBoolean(value));
+	}
+
+	private void ensureParentDirectory(File file, String parameter)
+			throws MojoExecutionException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new MojoExecutionException("could not create directory "
+					+ parent.getAbsolutePath() + " for " + parameter);
+		}
+	}
+
+	private boolean samePath(String first, String second)
+			throws MojoExecutionException {
+		try {
+			return new File(first).getCanonicalPath().equals(
+					new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			throw new MojoExecutionException(
+					"could not resolve report-spec output paths", e);
+		}
+	}
+
 }
